Account reconciliation fields reach the process form only when a field's name exactly equals a form column's label. Connectors and hand-written profiles often name the target column itself instead, such as a form column name in whatever case the author typed. Those fields are silently left without an identity attribute, so the data they carry is never written to the account form.

A field should still feed the column it names when no label matches, with the column name compared regardless of case. Label matches must keep taking precedence so that existing profiles resolve exactly as they do now.

Today `getForm` runs one query that joins SDK to SDC for the lowest-keyed application instance of the object. It folds the rows into a single `HashMap` in which the null key holds `SDK_NAME` and every non-null `SDC_LABEL` maps to its `SDC_NAME`. The loop over `fields` then looks up `columns.get(field.getName())` and sets an `OIMAttribute` only when that returns a column. The only way in is therefore an exact, case-sensitive label match. A field named after the column, or after the label in a different case, gets nothing, and nothing reports it.

A form column actually has two identifiers. One is the label a person reads, and the other is the database column name that the query already fetches as `SDC_NAME`. The data needed to resolve a field by column name is already on every row; it simply is not kept unless there is a label. A column with a null label is dropped entirely, even though its name is known.

One option is to put the column names into the same `columns` map. I reject it because labels and names share one key space there. A column labelled "UD_X_B" and another column named "UD_X_B" would overwrite each other in row order, and that could change which column an existing field resolves to. The null key also carries the table name, and mixing more meanings into that map makes it harder to read. I keep a second map, `names`, keyed by the upper-cased column name and holding the column name as stored. The loop consults it only after the label lookup comes back null. Every field that matches by label today therefore resolves exactly as before, and only fields that currently get no attribute can change.

The anonymous `QueryProcessor` can only fill a local that is final or effectively final, so `names` is declared final before `executeQuery` and filled alongside `columns` inside `process`. Rows where `SDC_NAME` is null are skipped. With the LEFT JOIN, a form that has no columns yields one row with null SDC fields, so such a form still adds nothing. Upper-casing uses `Locale.ENGLISH`, so a default locale with special casing rules cannot break the comparison. That needs the `java.util.Locale` import. I apply case-insensitivity only to column names, since database identifiers are case-insensitive by nature. Labels stay exact, because relaxing them could create new ambiguities between labels that differ only in case.

I guard against `field.getName()` being null before upper-casing it in the fallback. The label lookup with a null name would hit the table-name key and return the form table as a column. That is an existing quirk I leave alone, because changing it is a different task. The fallback itself must not throw a NullPointerException where today the loop would not.

Take a form with SDC_NAME "UD_ADUSER_FNAME" labelled "First Name". A field "First Name" resolves to UD_ADUSER_FNAME under both the current and the new lines. A field "UD_ADUSER_FNAME" currently gets no attribute; with the fallback it gets an `OIMAttribute` whose column is UD_ADUSER_FNAME. A field "ud_aduser_fname" likewise goes from nothing to UD_ADUSER_FNAME, because the stored name is returned rather than the field's spelling. Now suppose one column is labelled "UD_X_B" and another is named "UD_X_B". A field "UD_X_B" still lands on the labelled column, as it does today.

Outside the lookup nothing moves. The `Form` constructor call, the staging table, `getOwnerType` and the no-argument constructor that the generic post-import handler uses all stay as they are. The file header and the class Javadoc both state that a field feeds the column of its label. Both need a mention of the column-name fallback, and so does the comment above the loop, which currently says unmatched-by-label fields get no identity attribute.

A test should pin down four things. A field matching a label keeps that label's column even when another column's name equals the field. A field equal to a column name in different case resolves to the stored column name. A column with a null label can still be reached by its name. A field matching neither stays without an `OIMAttribute`, and the form table under the null key is still taken as before.

@@ -1,14 +1,16 @@
 /*
  * Builds an account profile's form from the process form of the resource object's lowest-keyed
  * application instance. A reconciliation field feeds the form column whose label equals the
- * field's name. The query rows fold into one map whose null key holds the form's table name, and
- * the owner type is the object's ordered-for type.
+ * field's name or, when no label does, the column whose name equals it ignoring case. The query
+ * rows fold into one map whose null key holds the form's table name, and the owner type is the
+ * object's ordered-for type.
  */
 package oracle.iam.reconciliation.impl.config;
 
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.iam.reconciliation.config.vo.Form;
 import oracle.iam.reconciliation.config.vo.OIMAttribute;
@@ -19,7 +21,8 @@
 
 /**
  * An untrusted object's profile, of accounts of the owners it is ordered for, over its process form
- * (the form of its application instance, SDK): a field feeds the form field of its label (SDC).
+ * (the form of its application instance, SDK): a field feeds the form field of its label (SDC),
+ * or else the form field it names.
  */
 public class AccountPostImportHandler extends AbstractPostImportHandler {
 
@@ -37,6 +40,9 @@
                 + " WHERE SDK.SDK_KEY = (SELECT MIN(SDK_KEY) FROM APP_INSTANCE WHERE OBJ_KEY = ?)";
         // The LEFT JOIN keeps the form's row even when it has no columns, so the table name is
         // still found; with no application instance there are no rows, so the table name is null.
+        // Each column under its upper-cased name, for fields that name the column rather than its
+        // label; kept apart from the labels so that neither can overwrite the other.
+        final HashMap<String, String> names = new HashMap<String, String>();
         HashMap<String, String> columns = new DBAccessTemplate().executeQuery(sql, new Object[] { obj.getKey() },
                 new QueryProcessor<HashMap<String, String>>() {
                     public HashMap<String, String> process(ResultSet rs) throws Exception {
@@ -48,14 +54,22 @@
                             if (null != rs.getString("SDC_LABEL")) {
                                 columns.put(rs.getString("SDC_LABEL"), rs.getString("SDC_NAME"));
                             }
+                            // A column without a label can still be reached by its name.
+                            if (null != rs.getString("SDC_NAME")) {
+                                names.put(rs.getString("SDC_NAME").toUpperCase(Locale.ENGLISH), rs.getString("SDC_NAME"));
+                            }
                         }
                         return columns;
                     }
                 });
         for (TargetAttribute field : fields) {
-            // The match is by exact label, so a field named "First Name" needs a column labelled
-            // "First Name"; unmatched fields get no identity attribute.
+            // The label match is exact, so a field named "First Name" needs a column labelled
+            // "First Name". Only when no label matches does a field that names a column itself,
+            // in any case, feed that column; fields matching neither get no identity attribute.
             String column = columns.get(field.getName());
+            if (null == column && null != field.getName()) {
+                column = names.get(field.getName().toUpperCase(Locale.ENGLISH));
+            }
             if (null != column) {
                 field.setOIMAttribute(new OIMAttribute(field.getName(), field.getType(), column, field.getType()));
             }
